The "所有分类" screen gives no feedback when loading the channel list goes wrong. If the network request fails, only a generic network error is shown and the grid stays blank for good. If the server answers with any status other than 200, or with no channels, the page is just silently empty. A 200 answer without a "datalist" object makes the response handler throw. The screen should instead say why it is empty: no channels, or loading failed. Tapping that message should request the list again, without leaving and reopening the page.

Today loadChilderView inflates the layout, builds the grid and its adapter over an empty list, fires one request through AMRequester.getAdType and adds the inflated view to rootBase. It does nothing more. Only the response decides what the user sees. On status 200 the handler turns the "datalist" object into an AdTypeListModel, puts its snsChannelSum into mData and calls notifyDataSetChanged. On any other status it only dismisses the prompt dialog. On a Volley error it dismisses the dialog and calls showNetError on the hosting BaseActivity. The request is sent exactly once, from loadChilderView.

That leaves three gaps, and they share one cause: the fragment has no state outside the grid itself. First, after a network error or a non-200 status the grid is empty and stays empty. Nothing on the page says so, and nothing offers another attempt, so the user's only option is to back out and reopen the screen. Second, a 200 response whose snsChannelSum is null sets mData to null. getCount copes with that and returns 0, but the page is again blank with no word of why. Third, a 200 response without a "datalist" object makes optJSONObject return null. The chained toString() then throws inside the callback, which is worse than a blank page.

What I want is a small state machine with three outcomes: the grid with channels, a "no channels" message, and a "loading failed" message. Both messages can be tapped, and a tap sends the request again. The grid must keep its current behaviour exactly. That means padding to a multiple of four, blank padding cells, and taps on them doing nothing.

For the message I create a TextView in code instead of adding a view to the layout XML. I place it as a sibling of the inflated layout inside rootBase. rootBase is a LinearLayout, so I give the TextView LinearLayout.LayoutParams with MATCH_PARENT in both directions. I also keep a reference to the inflated root as mContentView. Then showContent, showEmpty and showFailed just switch which of the two is VISIBLE and which is GONE. Because the hidden one is GONE rather than INVISIBLE, the visible one gets the space whichever way the LinearLayout is oriented. This keeps the change inside the fragment and leaves the layout resource alone. I considered GridView.setEmptyView, which the code seems to invite. But it needs the empty view to live in the same parent as the grid, and I would have to know the structure of ad_more_type_layout to do that safely. It also cannot tell "empty" apart from "failed", since both look like zero items to the adapter. The sibling approach needs nothing beyond rootBase, which the fragment already gets.

The message view must exist before any response can arrive. So loadChilderView calls a new initStateView next to initView, before initData and initWebData. It adds mStateTv to rootBase right after vBase. The existing comment about call order then needs to name the message view as well, and I reword it. The file header says what happens when the response comes back, so I extend it with the failure and empty cases and the tap-to-retry.

Retrying means initWebData can now be called more than once. If someone taps the message twice while a request is still in flight, two requests and two prompt dialogs would overlap. A mLoading flag prevents that: initWebData returns at once while it is set. onResponse clears it before doing anything else, and onErrorResponse clears it after calling showNetError. This is not a general guard bolted on. It follows directly from making the message tappable, and without it the retry would be sloppy.

In onResponse I now read "datalist" once with optJSONObject. Only status 200 together with a non-null datalist counts as success. Every other answer takes the else branch and calls showFailed. On success I parse into a local list. If snsChannelSum is null, mData becomes an empty ArrayList rather than null. This matters beyond display. onItemClick calls mData.size() without a null check, so any path that left mData null was one tap away from throwing. With an empty list nothing is tappable anyway, but keeping mData non-null after the first response keeps that invariant simple. After notifyDataSetChanged, an empty mData shows the "暂无分类，点击刷新" message and a non-empty one shows the grid.

On failure the previous list stays as it is. The existing comment says this already, and I keep the idea but add that the failure message now replaces the grid. In practice a retry can only start from the message, and the message is only visible when mData is empty. So a failed retry never hides channels that were on screen.

onErrorResponse keeps its call to showNetError on the BaseActivity, since that is the app's shared way of telling about network trouble. It then clears mLoading and shows "加载失败，点击重试". The toast-style notice and the persistent message do different jobs. The notice tells the user what went wrong right now. The message stays on the page and gives the user something to tap.

Two examples make the difference concrete. Take a response of {"status":500}. Today the dialog closes and the user looks at an empty grid with nothing to tap. Afterwards the grid's layout is hidden and the centred grey text "加载失败，点击重试" fills rootBase. Tapping it shows the prompt dialog and sends getAdType again. Now take {"status":200,"datalist":{}}. Today snsChannelSum comes back null, mData becomes null and the page is blank. Afterwards mData is an empty list and the page reads "暂无分类，点击刷新". And {"status":200} with no datalist at all no longer throws on toString(); it shows the failure message.

The normal case must not change. Take a response with six channels. getCount returns 6 + 4 - 6 % 4 = 8, as before. showContent keeps the grid visible and the message gone. Cells 6 and 7 stay blank, and tapping them still does nothing because position < mData.size() is false. Tapping a real channel still starts HomeAdListActivity with "title" and "channelCode". The class keeps its name and no-argument constructor, and AdMoreTypeActivity simply does startFragment(new AdMoreTypeFragment()). So nothing changes for the activity that hosts it, and mData stays public with the same type.

The new code needs two imports: android.view.Gravity to centre the message and android.graphics.Color for its grey text. Both come from the platform. The strings follow the file's habit of Chinese UI text written inline, like the title "所有分类".

A test should pin down a few things. A non-200 status, a missing "datalist" and a Volley error each leave the message visible with the failure text and the grid hidden. A 200 response with a null or empty snsChannelSum leaves mData non-null and empty and shows the empty text. A tap on the message while a request is pending sends no second request, and a tap after it finished sends exactly one. A successful retry after a failure hides the message and shows the padded grid with the expected cell count.

@@ -1,13 +1,17 @@
 /*
  * Shows every ad channel category from the server as a grid, and opens HomeAdListActivity for the
  * channel the user taps. loadChilderView builds the view, binds an empty list to the adapter and
- * then starts the request. The response replaces mData and refreshes the grid. The adapter pads
+ * then starts the request. The response replaces mData and refreshes the grid. When the request
+ * fails, or the server returns no channels, a message takes the grid's place, and tapping it sends
+ * the request again. The adapter pads
  * the cell count up to a multiple of four, so the last row is filled with blank cells, and taps on
  * those blank cells do nothing because onItemClick checks the position against the real list size.
  */
 package com.priritra.androidadvertsystem.sns.fragment.content;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
 	private 	GridView mGv;
 	private GridAdapter mAdapter;
 	public List<AdTypeFirstModel> mData;
+	// Root of the inflated layout; hidden while mStateTv shows a message instead.
+	private View mContentView;
+	// Shows "no channels" or "load failed"; tapping it sends the request again.
+	private TextView mStateTv;
+	// True from sending the request until its response or error arrives.
+	private boolean mLoading;
 	@Override
 	public void loadChilderView(LayoutInflater inflater, LinearLayout rootBase) {
 		View vBase = View.inflate(getActivity(), R.layout.ad_more_type_layout,
@@ -51,11 +61,14 @@
 		setViewIsVisibility(true, true, false);
 		getTitleView().setText("所有分类");
 		initView(vBase);
-		// initData must run before initWebData so that mData and mAdapter exist when the response
-		// arrives and calls notifyDataSetChanged.
+		initStateView();
+		// initData and initStateView must run before initWebData so that mData, mAdapter and the
+		// message view exist when the response arrives and calls notifyDataSetChanged.
 		initData();
 		initWebData();
 		rootBase.addView(vBase);
+		// The message view sits next to the grid's layout; only one of the two is visible.
+		rootBase.addView(mStateTv);
 
 	}
 
@@ -66,27 +79,59 @@
 	}
 
 	private void initView(View vBase) {
+		mContentView = vBase;
 		mGv = (GridView) vBase.findViewById(R.id.ad_more_type_gv);
 		mGv.setOnItemClickListener(this);
 	}
+	private void initStateView() {
+		mStateTv = new TextView(getActivity());
+		mStateTv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		mStateTv.setGravity(Gravity.CENTER);
+		mStateTv.setTextColor(Color.GRAY);
+		mStateTv.setVisibility(View.GONE);
+		mStateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initWebData();
+			}
+		});
+	}
+
 	private void initWebData() {
+		// A tap on the message while a request is still running must not start a second one.
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		DialogUtils.showPromptDialog(getActivity());
 		AMRequester.getAdType(getActivity(), null, new VolleyListener() {
 			@Override
 			public void onResponse(JSONObject json) {
+				mLoading = false;
 				DialogUtils.dismissPromptDialog();
 				LogUtils.d(json.toString());
-				// On any status other than 200 the previous list, empty at first, stays as it is;
-				// only the progress dialog is dismissed.
-				if(json.optInt("status")==200){
+				// On any status other than 200, or without a datalist object, the previous list,
+				// empty at first, stays as it is and the failure message replaces the grid.
+				JSONObject datalist = json.optJSONObject("datalist");
+				if(json.optInt("status")==200 && datalist != null){
 					//解析json数据
 					Gson gson = new Gson();
 					// Only the field is swapped. The adapter reads mData directly, so
-					// notifyDataSetChanged is enough to show the new list; if snsChannelSum comes
-					// back null, getCount returns 0.
-					mData = gson.fromJson(json.optJSONObject("datalist")
-							.toString(), AdTypeListModel.class).snsChannelSum;
+					// notifyDataSetChanged is enough to show the new list; a null snsChannelSum
+					// is kept as an empty list so that onItemClick can still read its size.
+					List<AdTypeFirstModel> channels = gson.fromJson(datalist.toString(),
+							AdTypeListModel.class).snsChannelSum;
+					mData = channels == null ? new ArrayList<AdTypeFirstModel>() : channels;
 					mAdapter.notifyDataSetChanged();
+					if(mData.isEmpty()){
+						showEmpty();
+					}else{
+						showContent();
+					}
+				}else{
+					showFailed();
 				}
 				
 
@@ -96,6 +141,9 @@
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.dismissPromptDialog();
 				((BaseActivity) getActivity()).showNetError();
+				// Nothing was received; the message offers to send the request again.
+				mLoading = false;
+				showFailed();
 				LogUtils.e(error.toString());
 			}
 		});
@@ -119,6 +167,27 @@
 			
 
 	}
+	/** Shows the grid and hides the message. */
+	private void showContent() {
+		mContentView.setVisibility(View.VISIBLE);
+		mStateTv.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		showState("暂无分类，点击刷新");
+	}
+
+	private void showFailed() {
+		showState("加载失败，点击重试");
+	}
+
+	/** Hides the grid and shows text in its place; a tap on it reloads the list. */
+	private void showState(String text) {
+		mStateTv.setText(text);
+		mStateTv.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+	}
+
 	class Holder{
 		TextView tv;
 	}
